A deposit or withdraw request currently gets an Error event whenever its combined KYC, feature access and linked payment method lookups fail. This happens even when a check that did succeed already settles the answer. A user who has not completed KYC should get the Kyc event even if the access or payment method lookup would fail. A user blocked for sanctions should get BlockedForSanctions even if the payment methods cannot be loaded. Lookups that can no longer affect the answer should not run at all. Error should remain for a lookup that fails when its answer is needed, and each request should still produce one event.

handleAction passes three lambdas to zipOutcomes: the KYC status, the access for Feature.DepositFiat, and the linked payment methods. Only when the combined outcome is a success does the combiner call eventFor, which holds the actual decisions. If the combined outcome is a failure, doOnFailure emits FiatActionEvent.Error for the action, and eventFor is never consulted.

The decisions inside eventFor are ordered. Incomplete KYC returns FiatActionEvent.Kyc before anything else is examined, and a sanctions block returns BlockedForSanctions before the linked methods are examined. So the eligibility value is irrelevant when KYC is incomplete, and the linked methods are irrelevant in both of those cases. The zip does not know this and needs all three results before it can produce any event.

That mismatch is the cause of the problem. A failure in a lookup whose result would be ignored still replaces a meaningful event with Error. It probably matters most for users without completed KYC, because a backend is likelier to refuse them payment method data. Those are also the users who most need the Kyc event, since it tells them what to do next.

A concrete case is a deposit where isKycCompleted succeeds with false and linkedPaymentMethods fails. Under the present lines the zip should fail as a whole, so collectors get Error(FiatAction.Deposit). With the lookups staged, the false value leads straight to FiatActionEvent.Kyc, and linkedPaymentMethods is not called. A withdraw with KYC true, access blocked with a BlockedReason.Sanctions and a failing method lookup likewise moves from Error(FiatAction.Withdraw) to BlockedForSanctions carrying that reason.

The fix is to let the order of the checks drive the order of the lookups. handleAction asks for the KYC status and either emits Kyc or moves on to checkAccess. That function reads the feature access and either emits BlockedForSanctions or moves on to chooseMethod, which loads the linked methods and emits what eventFor returns. Each stage handles its own failure by emitting Error for the same action.

One alternative is to keep the zip and inspect the individual outcomes when it fails. The combiner only receives successful values, though, so I would have to wrap each lookup to preserve its result. Requests would also still go out for answers that nobody reads. Another option is to zip only the access and method lookups after KYC passes, but a sanctions block would still be hidden by a failing method lookup. Fully staged lookups cover both cases with the same simple rule.

The price is latency. If zipOutcomes runs its lambdas concurrently, which it probably does, a user who passes every check now waits for three lookups in sequence instead of for the slowest one. I accept that because the wrong event is worse than a somewhat slower one, and the KYC and access answers may well be cached behind their services. A user stopped at an early check gets an answer sooner or no later than before, because the remaining lookups are skipped.

I build the stages from doOnSuccess and doOnFailure, which this function already uses with a suspending emit inside them. The next stage can therefore be called from within doOnSuccess without any other operator on the outcome type. Each doOnFailure is attached to the outcome of its own lookup, not to whatever happens inside the nested stage. If linkedPaymentMethods fails, the KYC and access outcomes are still successes, so only the innermost doOnFailure fires and there is exactly one Error rather than three.

eventFor then loses its kycCompleted and eligibility parameters along with the two early returns, because it can only be reached once both checks have passed. It keeps the job of choosing the payment method id and building the Deposit or Withdraw event. Leaving the old checks in place as a safeguard would mean two copies of the same rule, and the second copy could never trigger.

Some behaviour has to carry over exactly. Access that is blocked for a reason other than sanctions still goes on to the payment methods and yields a Deposit or Withdraw event, so the condition in checkAccess is the same two-part test. The access lookup also keeps asking for Feature.DepositFiat for both actions, as it does today. Whether withdrawals should ask about a different feature is a separate question, and I do not want to mix it into this change. The when that maps the action to PaymentMethodsFeature keeps its two branches.

For a request where everything succeeds, the event is the same as before. Take a deposit requesting method "b" with completed KYC, no block, and a single linked method "a". The present lines find no match for "b", fall back to the only linked method, and emit Deposit with the given currency and id "a". The staged version passes the same currency, requested id and list to eventFor, so it emits the same event.

The header comment needs attention too, because it says the three results are combined and that a failed combination gives Error. After this change neither statement holds, so the header should describe lookups that run one after the other and stop as soon as a check settles the request. The comment on blocked access moves with the condition it explains, and the zipOutcomes import goes because nothing in the class needs it any more.

Tests should pin down the events and the calls, each with a collector already subscribed to events. With KYC false, the expected event is Kyc, and neither the access service nor the payment method service should be called. With a sanctions block, the expected event is BlockedForSanctions and linkedPaymentMethods should not be called. A failure at each of the three stages, with the earlier ones passing, should give exactly one Error with the right action. A block for another reason should still end in Deposit or Withdraw. Any existing test that expects Error alongside incomplete KYC would need its expectation changed, and that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Turns a fiat deposit or withdraw request into one event published on a shared flow for
- * collectors to observe. Both public entry points go through handleAction. It runs three lookups:
- * KYC status, feature access, and the payment methods linked for the currency and action. It
- * combines their results and maps them through eventFor. If the combined outcome is a failure, an
- * Error event for the same action is emitted instead.
+ * collectors to observe. Both public entry points go through handleAction. Up to three lookups run
+ * one after the other: KYC status, feature access, and the payment methods linked for the currency
+ * and action. A request stopped by a check gets its event without the lookups that follow. A
+ * lookup that fails ends the request with an Error event for the same action.
  */
 package com.blockchain
 
@@ -23,7 +23,6 @@
 import com.blockchain.nabu.api.getuser.domain.UserFeaturePermissionService
 import com.blockchain.outcome.doOnFailure
 import com.blockchain.outcome.doOnSuccess
-import com.blockchain.outcome.zipOutcomes
 import info.blockchain.balance.FiatCurrency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,36 +54,52 @@
     }
 
     private suspend fun handleAction(fiatAction: FiatAction, currency: FiatCurrency?, paymentMethodId: String?) {
-        // The three lookups are passed as lambdas and their results reach the combiner together. A
-        // failed zip leads to the doOnFailure branch below rather than a mapped event.
-        zipOutcomes(
-            { kycService.isKycCompleted() },
-            { userFeaturePermissionService.getAccessForFeature(Feature.DepositFiat).firstOutcome() },
-            {
-                // Picks the payment-method feature that matches the action, so linked methods are
-                // requested for that same action.
-                val feature = when (fiatAction) {
-                    FiatAction.Deposit -> PaymentMethodsFeature.Deposit
-                    FiatAction.Withdraw -> PaymentMethodsFeature.Withdraw
-                }
-                paymentMethodService.linkedPaymentMethods(
-                    PaymentMethodsRequestType.Currency(
-                        currency
-                    ),
-                    feature,
-                )
+        // Each lookup starts only once the check before it has passed, so a failure in a later
+        // lookup cannot hide the event of an earlier check.
+        kycService.isKycCompleted().doOnSuccess { kycCompleted ->
+            if (kycCompleted) {
+                checkAccess(fiatAction, currency, paymentMethodId)
+            } else {
+                _events.emit(FiatActionEvent.Kyc)
             }
-        ) { kycCompleted, eligibility, linkedPaymentMethods ->
-            eventFor(
+        }.doOnFailure {
+            _events.emit(FiatActionEvent.Error(fiatAction))
+        }
+    }
+
+    private suspend fun checkAccess(fiatAction: FiatAction, currency: FiatCurrency?, paymentMethodId: String?) {
+        val access = userFeaturePermissionService.getAccessForFeature(Feature.DepositFiat).firstOutcome()
+        access.doOnSuccess { eligibility ->
+            // Blocked access for any reason other than sanctions goes on to the payment methods and
+            // still yields a Deposit or Withdraw event.
+            if (eligibility is FeatureAccess.Blocked && eligibility.reason is BlockedReason.Sanctions) {
+                _events.emit(FiatActionEvent.BlockedForSanctions(eligibility.reason as BlockedReason.Sanctions))
+            } else {
+                chooseMethod(fiatAction, currency, paymentMethodId)
+            }
+        }.doOnFailure {
+            _events.emit(FiatActionEvent.Error(fiatAction))
+        }
+    }
+
+    private suspend fun chooseMethod(fiatAction: FiatAction, currency: FiatCurrency?, paymentMethodId: String?) {
+        // Picks the payment-method feature that matches the action, so linked methods are
+        // requested for that same action.
+        val feature = when (fiatAction) {
+            FiatAction.Deposit -> PaymentMethodsFeature.Deposit
+            FiatAction.Withdraw -> PaymentMethodsFeature.Withdraw
+        }
+        paymentMethodService.linkedPaymentMethods(
+            PaymentMethodsRequestType.Currency(currency),
+            feature,
+        ).doOnSuccess { linkedPaymentMethods ->
+            val event = eventFor(
                 fiatAction,
                 currency,
                 paymentMethodId,
-                kycCompleted,
-                eligibility,
                 linkedPaymentMethods,
             )
-        }.doOnSuccess {
-            _events.emit(it)
+            _events.emit(event)
         }.doOnFailure {
             _events.emit(FiatActionEvent.Error(fiatAction))
         }
@@ -94,21 +109,8 @@
         action: FiatAction,
         currency: FiatCurrency?,
         paymentMethodId: String?,
-        kycCompleted: Boolean,
-        eligibility: FeatureAccess,
         linkedPaymentMethods: List<PaymentMethod>,
     ): FiatActionEvent {
-        // Checks run in order: incomplete KYC comes first, then a sanctions block, and only then
-        // is a payment method chosen.
-        if (!kycCompleted) {
-            return FiatActionEvent.Kyc
-        }
-        // Blocked access for any reason other than sanctions falls through and still yields a
-        // Deposit or Withdraw event.
-        if (eligibility is FeatureAccess.Blocked && eligibility.reason is BlockedReason.Sanctions) {
-            return FiatActionEvent.BlockedForSanctions(eligibility.reason as BlockedReason.Sanctions)
-        }
-
         // Fall back to the only linked method when the requested one isn't linked
         val id = linkedPaymentMethods.find { it.id == paymentMethodId }?.id
             ?: linkedPaymentMethods.firstOrNull().takeIf { linkedPaymentMethods.size == 1 }?.id
